Reloading the daily forecast table leaves it inconsistent with what was on screen. When the table held more than five days and was still in its five-row state, the reload reports every old row as removed even though the view only held five, which can throw the list view's row accounting off. Reloading with an empty list also keeps the old today and tomorrow flags. A reload should remove exactly what is displayed and leave no stale flags.

The run method first forces the adapter into its five-row state by setting `expanded = true`. It then clears `items` and calls `notifyItemRangeRemoved(0, size)`, where `size` is the full item count from before the reload. The comments state that the table starts in the five-row state, that the final insert reports only `Math.min(size2, 5)` rows, and that the toggle listener reports the rest. So after a normal load of 15 days, the view has been told about 5 rows, not 15. On the next reload, if nobody has toggled, the removal reports 15 rows gone from a view that holds 5. That breaks the promise in the comment above the removal that the view's count matches the items at each step. The bug is only visible when the old list had more than five entries, which is the usual case for a multi-day forecast.

The fix is to work out how many rows the view actually holds before the state is overwritten. With `expanded` true it holds `Math.min(size, 5)`. Otherwise the toggle listener has probably reported everything and it holds `size`. That count has to be read before the `expanded = true` assignment, so the read goes above it and the removal uses it. I considered replacing both notifications with a full data-set change. That would hide the mismatch, but it throws away the range animations and changes what the view is told. Reporting the right range is the smaller fix and matches the way this method already reports its insertions.

The second weakness is in the same reload path. `todayFlag` and `tomorrowFlag` are only reset inside `if (size2 > 0)`. When the new list is empty, `items` is cleared and the three arrays are replaced with empty ones, but the flags keep whatever the previous list set. The comment already says both flags should stay false when no entry falls on today or tomorrow, and an empty list is exactly that case. Moving the two resets next to the array allocation, ahead of the `size2` check, makes the comment true for every list. The reset still happens before the loop, so the loop's assignments still win for non-empty lists.

Two examples. Suppose the old list has 15 days, the table is still in its five-row state, and a new list of 15 arrives. Today the removal reports 15 rows; with the change it reports 5, then 5 are inserted as before. Now suppose the old list had a flagged today and the new list is empty. Today `todayFlag` stays true; with the change it becomes false. With 5 or fewer old items, `shown` equals `size`, so nothing changes there. On the first load `size` is 0 and no removal is reported at all.

A test should cover reloading a 15-item collapsed table, checking that the removed range is 0 to 5, and the same reload after toggling, checking that it is 0 to 15. It should also check that both flags are false after loading an empty list that follows a list containing today and tomorrow.

@@ -29,25 +29,30 @@
     @Override
     public final void run() {
         HomeDaysWeatherTableAdapter homeDaysWeatherTableAdapter = fragment.tableAdapter;
+        int size = homeDaysWeatherTableAdapter.items.size();
+        // The view holds only the rows reported so far: the first five while the table is in the
+        // five-row state, or every item once the toggle listener has reported the rest. This count
+        // is read before the state is reset below.
+        int shown = homeDaysWeatherTableAdapter.expanded ? Math.min(size, 5) : size;
         // Starts in the state where only five rows are shown, which matches the insert count
         // reported at the end.
         homeDaysWeatherTableAdapter.expanded = true;
-        int size = homeDaysWeatherTableAdapter.items.size();
         // Old rows are removed and reported before new ones are added, so the view's count matches
         // the items at each step.
         if (size > 0) {
             homeDaysWeatherTableAdapter.items.clear();
-            homeDaysWeatherTableAdapter.notifyItemRangeRemoved(0, size);
+            homeDaysWeatherTableAdapter.notifyItemRangeRemoved(0, shown);
         }
         int size2 = days.size();
         // The arrays are sized to the new list and filled by the same index as items.
         homeDaysWeatherTableAdapter.typeFlags = new byte[size2];
         homeDaysWeatherTableAdapter.dayCodes = new int[size2];
         homeDaysWeatherTableAdapter.dateLabels = new String[size2];
+        // Both flags are reset even for an empty list, so each keeps false when no entry falls on
+        // today or tomorrow.
+        homeDaysWeatherTableAdapter.todayFlag = false;
+        homeDaysWeatherTableAdapter.tomorrowFlag = false;
         if (size2 > 0) {
-            // Both flags are reset, so each keeps false when no entry falls on today or tomorrow.
-            homeDaysWeatherTableAdapter.todayFlag = false;
-            homeDaysWeatherTableAdapter.tomorrowFlag = false;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DayWeatherInfo.getDateFormat(), Locale.CHINA);
             Calendar instance = Calendar.getInstance();
             // Today at local midnight.
